Tests that rotate or otherwise recreate the launcher activity or the detail screen have to drive the stored controllers by hand and remember to wait for the reloaded model afterwards, which is easy to get wrong. The test base should offer a one-step way to recreate either screen, with the same waiting the launch and open helpers already do, so state-restoration cases are simple to write.

The base class keeps the controllers of the two screens in the statics `main` and `detailScreen`, and their comments say they are there for pausing or recreating the screens. Getting a screen up is handled well: `launch()` builds the launcher activity, calls `setup()`, then blocks in `awaitLoad` until the vehicle list loader has delivered. `openDetail` taps a row, builds the detail screen from the started intent, and idles. Recreating, though, is left to each test. A favourites test probably recreates the launcher through `main` itself and then writes `awaitLoad(activity = main.get())` by hand. Forgetting that second step gives a fresh activity whose loader may still be running, so assertions read an empty list.

What I want is a pair of helpers that mirror the existing entry points. `relaunch()` calls `main.recreate()`, fetches the new instance from the controller, runs `awaitLoad` on it and returns it, just as `launch()` does after `setup()`. `recreateDetail()` calls `detailScreen.recreate()`, idles the main looper and returns the new instance, matching what `openDetail` does after building the screen. Robolectric's `recreate()` already runs the real sequence: it saves instance state, destroys the old activity and recreates it with that bundle. So the helpers exercise the same restore path as a rotation without driving each lifecycle step one by one.

I considered a single generic helper that takes a controller. The two screens wait differently, though: the launcher has to wait on its loader thread, while the detail screen only needs the looper idled. Typed helpers also return `MainActivity_` and `VehicleDetailActivity_` without casts, in the same style as `launch()` and `openDetail`. Both helpers keep working on the same static controllers, so `main.get()` and `detailScreen.get()` afterwards still return the current instance. Existing tests that use the controllers directly are unaffected.

There are a few edge cases. Calling `relaunch()` before `launch()` would dereference a null `main`. That is a misuse of the base class, and it fails loudly with a NullPointerException, so no extra check is needed. The loader is retained across recreation, so `awaitLoad` may find `mTask` already null on its first pass. It then returns after one `idle()`, which is exactly what delivers the retained result to the new instance. If the load is still in flight, `awaitLoad` keeps the same ten-second limit as before.

Take a test that launches, favourites row 0 and then wants the list after a rotation. Today it has to write `main.recreate()` and then `awaitLoad(activity = main.get())`, and if it leaves out the second line, the favourites fragment may still show a count of 0. With the helper, `activity = relaunch()` yields the new instance with its data delivered. A test should pin down that `relaunch()` returns a different object from the one `launch()` returned, and that the favourites list in the recreated activity still has its entry.

@@ -62,6 +62,17 @@
 		return activity;
 	}
 
+	/**
+	 * Recreates the launcher activity, as a rotation would, and waits until the new instance
+	 * has its load delivered again.
+	 */
+	static MainActivity_ relaunch() {
+		main.recreate();
+		MainActivity_ activity = main.get();
+		awaitLoad(activity);
+		return activity;
+	}
+
 	/** Waits for the model loader, which runs on its own thread, and idles the main looper. */
 	static void awaitLoad(MainActivity activity) {
 		Loader<?> loader = activity.getSupportLoaderManager().getLoader(MainActivity.LOADER_VEHICLE_LIST);
@@ -93,6 +104,13 @@
 	static VehicleDetailActivity_ openDetail(MainActivity_ activity, int row) {
 		shadowOf(fragment(activity, VehicleListFragment.class).list).performItemClick(row);
 		detailScreen = Robolectric.buildActivity(VehicleDetailActivity_.class, shadowOf(activity).getNextStartedActivity()).setup();
+		idle();
+		return detailScreen.get();
+	}
+
+	/** Recreates the detail screen opened last, as a rotation would, and returns the new instance. */
+	static VehicleDetailActivity_ recreateDetail() {
+		detailScreen.recreate();
 		idle();
 		return detailScreen.get();
 	}
